The section screen forgets the reader's place when it is recreated more than once before the feed has arrived. The presenter state saved by the first recreation is handed to the next instance. If that instance is itself torn down while still waiting for items, or while its feed is still empty, nothing is written, and the reader starts over once the feed loads. The saved place should survive any number of recreations until a feed with items is on screen. From then on the live presenter's own state should be saved, as it is today.

The loss starts in onSaveInstanceState. It asks the presenter for its saved state, keeps it only if presenter?.isEmpty() == false, and puts it under "section_presenter". With no presenter, the safe call gives null and nothing is put. With a presenter whose feed is empty, takeIf turns the state into null and again nothing is put. The existing comment says as much, so this is deliberate for a screen that never had a position. It is wrong for a screen that has just been given one and has not yet been able to use it.

That situation is easy to reach. onCreate binds at once only when section.feedType is non-null or section.isLoaded is true. Otherwise it waits for an End or Failed event before calling dispatchLoad. During the wait the restored bundle lives only in the savedInstanceState parameter captured by the event callback. The activity itself has no record of it, so when the system asks for state again, onSaveInstanceState has nothing to offer.

Take a reader whose position was saved as a bundle B. The first recreation delivers B, but the section is not loaded, so presenter is null. The device rotates before the End event. Under the present lines presenter?.getSavedState() is null, the outgoing bundle has no "section_presenter" entry, and the third instance eventually calls presenter.onCreate(null). Under the new lines restoredPresenterState holds B, the condition on the presenter is not met, B is put back under the same key, and the third instance passes B to its presenter.

The second case is the empty feed. A Failed event also leads to dispatchLoad, so a presenter can probably be bound with no items at all. It has received B through its onCreate, yet isEmpty() is true, so today B is dropped on the next save. With the new lines an empty presenter is treated the same way as a missing one, and B goes out again. If I covered only the null presenter, a failed refresh followed by a rotation would still lose the reader's place.

So the activity needs to own the restored state. I read it from savedInstanceState in onCreate, straight after super.onCreate, and keep it in a private property. That is before either route to dispatchLoad, so both the immediate bind and the delayed one see the same value. The key stays "section_presenter", so state already written by the system remains readable.

Once the property exists, passing savedInstanceState through dispatchLoad, initBranchDeepLink, loadSectionOrItem and bindSectionView only gives the same bundle a second route to the presenter. None of those methods uses it for anything except reaching presenter.onCreate. I drop the parameter from all four, and bindSectionView reads the property. They are all private, so no caller elsewhere is affected; other code starts this screen through createIntent, whose parameters and extras I leave alone.

A smaller option would be to write the restored bundle back whenever the presenter yields nothing, and never forget it. That goes wrong later: if a feed has shown items and saved its own position, and a subsequent refresh empties it, the old B would come back. I therefore clear the property in onSaveInstanceState as soon as the presenter reports a non-empty feed. From that save on, an empty feed writes nothing, as now. Clearing it in bindSectionView would be too early, because the presenter may still be empty at that point.

One narrow case remains. If the feed shows items and then becomes empty before any save has happened, B is still held and is written once more. The activity gets no signal in these methods that the feed has filled, and adding one would mean another subscription for little gain. The reader returns to the last place that was actually saved, which I find acceptable. If a non-empty presenter returns null from getSavedState, nothing is written, exactly as today; B must not stand in there, because the live feed has taken over.

There is one slight difference in call order. At present getSavedState runs before the isEmpty check and its result is thrown away for an empty feed. In the new form it is called only when the feed has items. I expect it merely builds a bundle, but it is worth a glance in both presenter kinds to confirm nothing depends on that discarded call.

Tests should pin down the chain rather than a single step. Start with a bundle containing a recognisable "section_presenter" entry, hold the section unloaded, save, and check that the entry comes out unchanged; then repeat with a bound presenter whose feed is empty. A third case should give the presenter items and check that its own state replaces the restored one, and that a later save with an empty feed writes no entry. A first launch without saved state should still write none while loading.

@@ -72,6 +72,12 @@
      */
     private var pendingResume: Boolean = false
     /**
+     * Presenter state handed over by the previous instance of this activity. It is kept after the
+     * presenter is bound, because the feed may still be empty then, and saved again until
+     * onSaveInstanceState finds a presenter with items. Null when nothing was restored.
+     */
+    private var restoredPresenterState: Bundle? = null
+    /**
      * Set in onStop and read once in the next onStart to refresh the presenter.
      */
     private var wasStopped: Boolean = false
@@ -97,7 +103,7 @@
      * Removes the spinner, resolves the navigation origin from the intent, and builds either a
      * QuaraVanView or a SectionViewPresenter whose view goes into section_container.
      */
-    private fun bindSectionView(section: Section, navFrom: String, savedInstanceState: Bundle?) {
+    private fun bindSectionView(section: Section, navFrom: String) {
 
         val loadingView = loadingView
         loadingView.visibility = View.GONE
@@ -177,9 +183,9 @@
 
 
         findViewById<ViewGroup>(IdRes.section_container).addView(view)
-        // Restores the bundle that onSaveInstanceState stored under "section_presenter", or null
-        // if nothing was saved.
-        presenter.onCreate(savedInstanceState?.getBundle("section_presenter"))
+        // Null if nothing was saved. The state is not cleared here: an empty feed cannot report a
+        // position of its own yet, so onSaveInstanceState may still need it.
+        presenter.onCreate(restoredPresenterState)
         if (pendingResume) {
             pendingResume = false
             presenter.setPagesEnabled(true)
@@ -209,6 +215,9 @@
         // The section is set before super.onCreate so the overridden property is initialized when
         // the base class's onCreate runs.
         super.onCreate(savedInstanceState)
+        // Read before anything can bind or wait, so the state outlives a recreation that happens
+        // while the section is still loading.
+        restoredPresenterState = savedInstanceState?.getBundle("section_presenter")
         mockHomeCarousel = intent.getBooleanExtra("mock_home_carousel", false) && FlipboardManager.instance.canMockHomeCarousel
         sectionViewModel.navFrom = navFrom
 
@@ -231,13 +240,13 @@
         // A section with a feed type or already loaded binds now; otherwise the view waits for the
         // refresh below.
         if (section.feedType != null || section.isLoaded) {
-            dispatchLoad(savedInstanceState)
+            dispatchLoad()
         } else {
             // Failed also triggers binding, so a failed refresh still leads to a view instead of
             // an endless spinner.
             itemDisposables.add(section.itemEventBus.events().observeOnMain().doOnNext { event ->
                 if (event is Section.ItemsEvent.End || event is Section.ItemsEvent.Failed) {
-                    dispatchLoad(savedInstanceState)
+                    dispatchLoad()
                 }
             }.bindTo(this).subscribeWith(EditionChangedEvent()))
             refreshSection(section, false, section.needsRefresh(), if (isSingleUrl) 1 else 0)
@@ -255,19 +264,19 @@
     /**
      * The "branch_deep_link" origin adds a dialog first; every origin ends in loadSectionOrItem.
      */
-    private fun dispatchLoad(savedInstanceState: Bundle?) {
+    private fun dispatchLoad() {
         when (sectionViewModel.navFrom) {
-            "branch_deep_link" -> initBranchDeepLink(savedInstanceState)
-            else -> loadSectionOrItem(savedInstanceState)
-        }
-    }
-
-    private fun initBranchDeepLink(savedInstanceState: Bundle?) {
+            "branch_deep_link" -> initBranchDeepLink()
+            else -> loadSectionOrItem()
+        }
+    }
+
+    private fun initBranchDeepLink() {
         sectionViewModel.showBranchDialog(this)
-        loadSectionOrItem(savedInstanceState)
-    }
-
-    private fun loadSectionOrItem(savedInstanceState: Bundle?) {
+        loadSectionOrItem()
+    }
+
+    private fun loadSectionOrItem() {
         if (isSingleUrl) {
             // Instead of loading the section, use the first item as the item to open
             val item = section.items.firstOrNull()?.toValidItem()
@@ -283,17 +292,25 @@
                 overridePendingTransition(0, 0)
                 finish()
             } else {
-                bindSectionView(section, sectionViewModel.navFrom, savedInstanceState)
+                bindSectionView(section, sectionViewModel.navFrom)
             }
         } else {
-            bindSectionView(section, sectionViewModel.navFrom, savedInstanceState)
+            bindSectionView(section, sectionViewModel.navFrom)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when there is no presenter or its feed is empty.
-        presenter?.getSavedState()?.takeIf { presenter?.isEmpty() == false }?.let { outState.putBundle("section_presenter", it) }
+        val presenterState = if (presenter?.isEmpty() == false) {
+            // The feed has items, so its own state takes over and the restored one is obsolete.
+            restoredPresenterState = null
+            presenter?.getSavedState()
+        } else {
+            // No presenter yet, or one with an empty feed: pass on what the previous instance
+            // saved, if anything, so the position is not lost while waiting for items.
+            restoredPresenterState
+        }
+        presenterState?.let { outState.putBundle("section_presenter", it) }
     }
 
     override fun onDetachedFromWindow() {
